The update prompt is tested along one path only: the onboarding screen opens while version_code holds this build's own number, and the prompt comes later. The commonest real situation, where a newer number is already stored before the screen opens, has no case, although the file's opening comment promises it. Nothing says what should happen with an older number or with no value at all either. Please cover these situations, so that a prompt that is missed on opening, or shown needlessly, fails a test. Each case must leave the shared database value cleared for the next one.

The opening comment states a rule: a version_code newer than this build raises a prompt, "including while the screen is already showing". That wording makes the live change the special case and the stored value the ordinary one. The test does the reverse. It stores 20, which its own remark calls this build's version with no prompt, and only then opens OnboardingActivity. Any prompt it goes on to check and dismiss must therefore come from a value that arrives later.

That leaves a gap with a practical cost. Someone with an outdated app most likely opens it long after the newer number is stored, so the value is waiting before the screen exists. If the screen ignored the first value it read and reacted only to later ones, the present case would still pass: 20 is silent on opening whether it is compared properly or ignored altogether. The two behaviours differ only when the stored number is already 21.

The quiet side is thin as well. Only equality is covered, so a comparison written as "different from this build" instead of "greater than this build" would pass with 20 and 21. An input of 19 tells them apart: it differs from 20 but is not newer, so it must raise nothing. A missing value is another matter, because there is no number to compare. The finally block puts the reference into exactly that state, so other tests probably open screens without a value already, but no check here states the expected result.

All of these cases need the same frame: take the reference, store a starting value, open the screen, run the checks, and clear the value whatever happens. Copying the try and finally into each test would work, but clearing a shared reference is the step that is easiest to forget in a copy. I put the frame into one private helper, onboarding, which takes the starting value, null included, and hands the reference to the test body so that the body can publish something further. A clearing step run after every test would also do, but it would touch the database for the push test too, which has no interest in it. The helper's parameter type needs an import of DatabaseReference from the same database library.

With more than one test opening this screen, I also care about what a finished one leaves behind. At present the activity is built and set up, and the finally block clears only the value. The helper takes the screen through pause, stop and destroy once the checks pass. If the screen drops its database listener on the way down, which is probable but still has to be checked in OnboardingActivity, it cannot raise a prompt during a later test. When a check fails, the teardown of the screen is skipped, but the finally block still sets version_code to null.

The existing case keeps its meaning. It calls the helper with 20, so the value is stored before the screen opens, as today, and then follows the same path to the title check, the click on the positive button and the wait until the prompt is gone. The single idle pass after opening stays too. Only the setup and the clearing move out of its body, and the explanation of why the value is reset moves with them.

For the stored newer number, the new case opens the screen with 21 and publishes nothing more. It waits for a dialog, then requires the title "Update is Required" and that the dialog is showing. Under the present test, an implementation that ignores the first value goes unnoticed. With this case the wait never sees a dialog, so it should end in a failure, assuming waitUntil gives up after some time. I leave the button alone here, since the existing case already covers dismissal.

The quiet case starts from null, gives the main looper one pass and expects no dialog. It then stores 19 while the screen is open and expects the same. An absence check has a weakness: it also succeeds when the screen has stopped listening or never started. So the case ends by storing 21 and waiting for the prompt. That shows the silence at null and at 19 is a decision and not a dead listener, and that an empty start does not prevent a later prompt.

The opening comment has to follow. It should say that the prompt is due both when the newer value is there on opening and when it arrives afterwards, and that an equal, older or missing value raises nothing. The expectations for null and 19 come from that rule and not from reading the screen's code, so if either one fails, I would look at the screen first before relaxing the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of two platform hooks, run with the shop server started before each test. A
  * push handed to MessageReceiverService must post exactly one notification that opens MainActivity
  * on a cleared task. A version_code value in Firebase Realtime Database newer than this build must
- * raise an update prompt, including while the screen is already showing.
+ * raise an update prompt, whether it is there when the screen opens or arrives while it is showing.
+ * An equal, older or missing value must raise none.
  */
 package ph.telvanix.shopkit
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
     @Before fun shop() = TestShop.start()
+
+    /**
+     * Opens OnboardingActivity with published already stored as version_code (null for no value) and
+     * runs check with the reference. The reference is shared by all runs; the finally block sets it
+     * to null so later tests start with no value.
+     */
+    private fun onboarding(published: Int?, check: (DatabaseReference) -> Unit) {
+        val versionCode = FirebaseDatabase.getInstance().getReference("version_code")
+        try {
+            versionCode.setValue(published)
+            val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            check(versionCode)
+            // A screen left open could react to the values of a later test.
+            screen.pause().stop().destroy()
+        } finally {
+            versionCode.setValue(null)
+        }
+    }
 
     /**
      * Each pair becomes a string extra; the service is created and given onStartCommand with flags
@@ -61,12 +81,7 @@
 
     @Test
     fun newerVersionCodeAsksForAnUpdate() {
-        // The reference is shared by all runs; the finally block sets it to null so later tests
-        // start with no value.
-        val versionCode = FirebaseDatabase.getInstance().getReference("version_code")
-        try {
-            versionCode.setValue(20) // this build's own version: no prompt
-            Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        onboarding(20) { versionCode -> // this build's own version: no prompt
             // A condition that is already true idles the main looper once and returns, giving the
             // startup check one pass.
             TestShop.waitUntil { true }
@@ -79,8 +94,31 @@
             assertEquals("Update is Required", shadowOf(prompt).title.toString())
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestShop.waitUntil { !prompt.isShowing }
-        } finally {
-            versionCode.setValue(null)
+        }
+    }
+
+    @Test
+    fun newerVersionCodeFoundOnOpeningAsksForAnUpdate() {
+        // Nothing is published after the screen opens, so the stored value alone must be enough.
+        onboarding(21) {
+            TestShop.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Update is Required", shadowOf(prompt).title.toString())
+            assertTrue(prompt.isShowing)
+        }
+    }
+
+    @Test
+    fun olderOrMissingVersionCodeAsksForNothing() {
+        onboarding(null) { versionCode ->
+            TestShop.waitUntil { true }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            versionCode.setValue(19) // older than this build
+            TestShop.waitUntil { true }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // The silence so far counts only if the screen is still listening.
+            versionCode.setValue(21)
+            TestShop.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         }
     }
 }
